The splash ad tests only ever check one ad length. The main tab is expected between 2 and 3 seconds, but no test says where those 3 seconds come from. A splash screen that ignored the ad time sent by the backend and always waited 3 seconds would still pass.

The tests should state the ad time they rely on. They should also show that a shorter and a longer ad time from the backend move the switch to the main tab to match. When the main tab fails to open on time, the failure should name the ad time instead of ending in a bare exception.

The first test launches the screen and waits until the ad's click listener replaces the binding's. It then advances the main looper by 2 seconds and expects nothing to have started. After one more second it expects MainTabAcitivity and a finishing activity. It never touches the backend's ad data, so the 3 seconds it pins come from whatever the test backend holds. The test cannot tell a screen that honours app_ad_time from one that waits a fixed 3 seconds.

The third test shows that the screen does read app_ad_time from the reply. It writes "2.5" into the backend state with getAsJsonObject("ad").addProperty, and its comment says a fractional value makes the reply unreadable. So the value is probably parsed as a whole number and drives the timer. That is the behaviour the file should pin, and the backend state object already offers the lever to do it per test.

I want one small helper, useAdTime, that writes the given text into the ad object the same way the third test does today. The third test then calls it with "2.5", which keeps its meaning exactly. Passing the value as text keeps the reply in the same form the existing line produces. It does not change what the backend sends. I considered adding an int overload or a numeric JSON property. That would alter the shape of the reply in a way the screen's parser may treat differently, so I keep strings.

The timing check itself is worth pulling out. The same sequence of assertions is needed for three ad lengths: nothing started before the ad, nothing one second before the end, the main tab at the end, then finishing. A helper, assertOpensMainTabOnlyAfter(activity, adSeconds), idles adSeconds − 1 seconds, asserts null, idles one more second, and checks the started intent and isFinishing. It also asserts null right at the start, as the first test does today, so no check is dropped.

The present code reads next.getComponent() directly. If the main tab has not started, a wrong delay shows up as a NullPointerException. I add assertNotNull with a message naming the ad time, which needs a new static import from org.junit.Assert alongside the existing ones. The equality check on the class name stays as it is.

The first test then sets useAdTime("3") before launching and hands 3 to the helper. Its comment about pinning the switch between 2 and 3 seconds stays true. The skip test also sets "3" explicitly. Its closing check idles 3 seconds after destroying the screen to prove the timer does not fire a second time. That check only covers the whole ad if the ad is no longer than 3 seconds, so the test should say what it assumes rather than inherit it.

Two new cases carry the feature. With useAdTime("5"), the helper idles 4 seconds and expects nothing, then 1 more and expects the main tab. A screen that ignored the backend and used 3 seconds would already have started the main tab by the 4-second mark, so the assertNull there fails. With useAdTime("1"), the helper idles Duration.ofSeconds(0), which runs nothing delayed, and expects nothing. It then idles 1 second and expects the main tab. A fixed 3-second screen would leave the queue empty, and assertNotNull reports "main tab not started after 1 s".

An ad time of 0 or a negative value is an edge the screen may handle in several ways, such as skipping the ad or treating the value as unreadable. The current lines give no hint which, so I leave it out rather than invent a contract. The helper does assume adSeconds is at least 1, since idleFor with a negative duration makes no sense. All callers pass 1, 3 or 5.

The clock starts where launchAndShowTheAd returns, as it does in the first test today. Waits.until probably runs the looper while polling, so some time may already pass before the helper starts counting. The existing test accepted that margin, and the one-second window on each side keeps the same tolerance for 1 and 5 seconds.

Backend state is probably rebuilt for each test, since the third test already changes app_ad_time and stops the backend without restoring anything. Even if it were not, every test that depends on the ad time now sets it first. A leftover "2.5" or "5" from an earlier case can no longer leak into a later one.

Finally, the header comment says the screen starts MainTabAcitivity "after the ad time". I extend it to say the ad time is the one the backend sends and that shorter and longer values are checked. That way the description of the file matches the cases it holds.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash ad screen against the test backend. The screen shows the ad, starts
- * MainTabAcitivity after the ad time, lets the skip button leave at once, and still reaches the
+ * MainTabAcitivity after the ad time the backend sends (checked for a short, the usual and a long
+ * value), lets the skip button leave at once, and still reaches the
  * main screen when the ad data is unreadable or the request fails. The ad time passes on the main
  * looper's clock, which idleFor advances without waiting in real time.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +48,39 @@
         return activity;
     }
 
-    @Test
-    public void showsTheAdThenOpensMainTabAfterTheAdTime() {
-        SplashAdvertisementActivity activity = launchAndShowTheAd();
+    /** Sets the ad time the test backend sends with the ad, as the text the reply carries. */
+    private static void useAdTime(String seconds) {
+        TestAppApplication.backend.state.getAsJsonObject("ad").addProperty("app_ad_time", seconds);
+    }
+
+    /**
+     * Checks that nothing is started one second before the ad time ends, that the main tab is
+     * started when it ends, and that the splash screen is then finishing. adSeconds is at least 1.
+     */
+    private static void assertOpensMainTabOnlyAfter(SplashAdvertisementActivity activity, int adSeconds) {
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // Nothing after 2 seconds and the main tab after 1 more pins the switch between 2 and 3
-        // seconds of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(adSeconds - 1));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main tab not started after " + adSeconds + " s", next);
         assertEquals(MainTabAcitivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void showsTheAdThenOpensMainTabAfterTheAdTime() {
+        useAdTime("3");
+        SplashAdvertisementActivity activity = launchAndShowTheAd();
+        // Nothing after 2 seconds and the main tab after 1 more pins the switch between 2 and 3
+        // seconds of the clock.
+        assertOpensMainTabOnlyAfter(activity, 3);
+    }
+
+    @Test
     public void skipButtonOpensMainTabAtOnceAndOnlyOnce() {
+        // The 3 seconds run after the skip below cover the whole of this ad time.
+        useAdTime("3");
         SplashAdvertisementActivity activity = launchAndShowTheAd();
         activity.tvJump.performClick();
         // Lets ButterKnife's debouncer re-enable clicks for the next test.
@@ -81,7 +99,7 @@
     public void unreadableOrFailedAdRequestStillReachesMainTab() {
         // A fractional ad time makes the reply unreadable; the screen must still move on to the
         // main tab.
-        TestAppApplication.backend.state.getAsJsonObject("ad").addProperty("app_ad_time", "2.5");
+        useAdTime("2.5");
         SplashAdvertisementActivity unreadable = launch();
         Waits.until(unreadable::isFinishing);
         assertEquals(MainTabAcitivity.class.getName(),
@@ -98,4 +116,20 @@
         assertEquals("网络请求失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void longerAdTimeFromTheBackendKeepsTheAdUpLonger() {
+        // A screen that waited a fixed 3 seconds would already have left after 4.
+        useAdTime("5");
+        SplashAdvertisementActivity activity = launchAndShowTheAd();
+        assertOpensMainTabOnlyAfter(activity, 5);
+    }
+
+    @Test
+    public void shorterAdTimeFromTheBackendOpensMainTabSooner() {
+        // A screen that waited a fixed 3 seconds would not have left after 1.
+        useAdTime("1");
+        SplashAdvertisementActivity activity = launchAndShowTheAd();
+        assertOpensMainTabOnlyAfter(activity, 1);
+    }
 }
